When deleting an item fails, or the request times out, the Handler only gets the failure code. It cannot tell which item the failure belongs to or what went wrong, because the id, the type and the server's explanation are all left out of the message. A screen that deletes several items, or that wants to show its own error text, has to guess. Failure messages should identify the item the same way success messages do, and should also say which type was deleted and give the text the user saw. Success messages should report the type too.

Today the callback fills its Message very unevenly. On success it sets `msg.what` from the type, puts the parsed id in `msg.arg1` and the server's "info" text in `msg.obj`. On a server-side failure it shows the "info" text as a toast and sets only `msg.what = Constants.Handler.GET_DELINFO_FAIL`. The comment there even says the handler gets no text in obj. The timeout branch does the same with the `net_timeout` string resource. So a receiver that gets GET_DELINFO_FAIL sees `arg1` and `arg2` at 0 and `obj` at null. It cannot match the failure to the item it tried to delete, and it cannot reuse or log the reason.

That matters because one Handler probably serves several deletions, of posts and other item types, and the callback is built with both an id and a type. The information is already in the object. It just never reaches the message on the unhappy paths. The type is also dropped on success, except for type 5, which has its own `what`. A handler that shares GET_DELINFO_SUCCESS across types 1 to 4 cannot tell them apart.

I want one place that marks the message as failed, so the server-failure and timeout branches cannot drift apart. A small private method does this. It sets `what` to GET_DELINFO_FAIL, puts the id in `arg1`, puts `type` in `arg2`, and puts the shown text in `obj`. I could instead copy the four assignments into both branches, but the timeout and server-failure paths are meant to look identical to the receiver, and one helper keeps them that way. On success I only add `msg.arg2 = type` next to the existing `arg1`, so both outcomes carry the same pair.

The id needs care. The success path uses `Integer.parseInt(id)` and keeps doing so; I do not change what it throws. The failure paths have never parsed the id, though. If I parsed it strictly there, a non-numeric id that used to yield a plain failure message would now throw NumberFormatException out of `doCallBack` before the dialog is closed. That would be a regression. So the helper catches NumberFormatException and puts -1 in `arg1`. A real id is probably never negative, so -1 cannot be mistaken for one. The comment on the `id` field still holds, because success still needs a decimal integer.

For the text, the failure branch now reads `json.getString("info")` once into a local, shows it, and passes the same string to the helper. If "info" is missing, the JSONException is thrown at the same point as before, before `what` is set, so that path behaves as it does now. The timeout branch likewise reads the resource string once, shows it, and hands it over. Toasts stay exactly as they are. The handler just gets a copy of the text too. I must also rewrite the comment that says the handler gets no text in obj, since it becomes false.

Two examples. With id "42", type 3 and a response of {"success":"0","info":"not allowed"}, the message today is what = GET_DELINFO_FAIL, arg1 = 0, arg2 = 0, obj = null. Afterwards it is what = GET_DELINFO_FAIL, arg1 = 42, arg2 = 3, obj = "not allowed". With the same id and type and a response of {"success":"1","info":"deleted"}, today's message is what = GET_DELINFO_SUCCESS, arg1 = 42, arg2 = 0, obj = "deleted". Afterwards arg2 becomes 3 and everything else is unchanged. A timeout for id "abc" goes from arg1 = 0, obj = null to arg1 = -1, arg2 = the type, obj = the timeout text, and it still does not throw.

Some things are left alone. The `what` values do not change on any path, so a caller that checks only `.what`, like the comment-and-like tests that build the callback with type 3, sees the same result. A null or empty map, and a response without "success", still send a message with nothing set. That is a separate gap.

A test should pin down that a server failure delivers the id in arg1, the type in arg2 and the server's info string in obj. It should also check that a timeout carries the timeout text, that a success message now has arg2 equal to the type, and that a non-numeric id on the failure path gives arg1 = -1 instead of an exception.

@@ -45,6 +45,26 @@
 		msg = new Message();
 	}
 
+	/**
+	 * Marks msg as a failure for this item. arg1 carries the id as on success, or -1 when id is
+	 * not a decimal integer, arg2 carries type and obj the text that was shown to the user.
+	 */
+	private void setFailure(String text)
+	{
+		msg.what = Constants.Handler.GET_DELINFO_FAIL;
+
+		try
+		{
+			msg.arg1 = Integer.parseInt(id);
+		} catch (NumberFormatException e)
+		{
+			msg.arg1 = -1;
+		}
+
+		msg.arg2 = type;
+		msg.obj = text;
+	}
+
 	public void doCallBack(Map<String, Object> map)
 	{
 		if (map != null && !map.isEmpty())
@@ -73,16 +93,19 @@
 							}
 
 							// arg1 carries the deleted id, e.g. id "42" gives arg1 42, so the
-							// receiver can tell which item went.
+							// receiver can tell which item went; arg2 carries type as on failure.
 							msg.arg1 = Integer.parseInt(id);
+							msg.arg2 = type;
 							msg.obj = json.getString("info");
 						} else
 						{
-							WaTuUtils.showToast(context, json.getString("info"));
+							String info = json.getString("info");
+							WaTuUtils.showToast(context, info);
 
-							// On failure the toast is shown here, and the handler gets no text in
-							// obj.
-							msg.what = Constants.Handler.GET_DELINFO_FAIL;
+							// On failure the toast is shown here, and the handler also gets the
+							// same text in obj along with the id and type, so it can tell which
+							// deletion failed.
+							setFailure(info);
 						}
 					}
 				} catch (JSONException e)
@@ -91,9 +114,10 @@
 				}
 			} else
 			{
-				WaTuUtils.showToast(context, context.getResources().getString(R.string.net_timeout));
+				String text = context.getResources().getString(R.string.net_timeout);
+				WaTuUtils.showToast(context, text);
 
-				msg.what = Constants.Handler.GET_DELINFO_FAIL;
+				setFailure(text);
 			}
 		}
 
